The page editor's background pictures are only tested along the happy path: a camera shot or gallery pick that succeeds, and a camera request that is refused. Nothing checks what the page looks like when the user backs out of the camera or the picker. Nothing checks that allowing the camera when asked goes on to open it. Nothing checks that choosing a plain colour after a picture drops that picture from the saved note. Each of these is an everyday path where a stale or half-applied background would go unnoticed. The suite should cover them.

The editor tests cover the background popup in two ways. `backgroundsAreSetAndSavedWithThePage` picks two colour options, saves, and then runs the camera path with the permission already granted: it writes a picture where the camera app would, reports `RESULT_OK`, and forwards CropActivity's result to the editor. `galleryPictureBecomesTheBackground` does the same with a chosen file and `ACTION_GET_CONTENT`. The refusal test clicks the camera option without the permission, denies request code 111, and expects the literal toast and no started activity. Every route into CropActivity in these tests ends in success or in outright refusal.

That leaves four user-visible routes untested. The user can open the picker and back out. The user can open the camera and close it without taking a shot. The user can be asked for the camera and say yes, which is the ordinary first-run case on a device. The user can pick a picture and then change their mind and pick a colour. In the first two, a careless result handler would build a background from missing data or keep a half-applied state. In the third, the grant handler might do nothing and force a second tap. In the fourth, the saved note could keep the picture's bytes next to a colour number. None of the current assertions would notice any of these.

I want one test for each route, and a small shared step for reaching CropActivity. Both existing picture tests repeat the same three moves: tap `bgSet_iv`, tap an option found through `Windows.find`, and take the next activity started for a result. The new tests need the same opening three more times, so I put it in a private helper that takes the page and the option's id and returns the intent. The two existing tests switch to it with their comments and assertions untouched. The camera comment about EXTRA_OUTPUT stays where it is, because it still describes what that intent leads to.

For the cancelled gallery pick, I keep the canvas's background drawable from before the popup opens. I walk CropActivity to its `ACTION_GET_CONTENT` request and answer it with `RESULT_CANCELED` and no data. Then I forward CropActivity's result code and intent to the editor the same way the existing tests do. Two things should hold. CropActivity must not report `RESULT_OK` for a pick that never happened. The canvas background must be the very same drawable object as before, so I use `assertSame` and need the new static import. A check that only tested "not a BitmapDrawable" would pass even if the editor swapped in some other colour, and sameness is the real claim "the page is as it was".

The cancelled camera shot works the same way, with `Manifest.permission.CAMERA` granted up front exactly as the existing camera test does, so that the option goes straight to CropActivity. I answer the `ACTION_IMAGE_CAPTURE` request with `RESULT_CANCELED` and write nothing to the EXTRA_OUTPUT file. That is what a closed camera app leaves behind, and it is the part most likely to trip a handler that decodes the file unconditionally. After checking that the background is untouched, I also tap save on the still-undrawn page. The first test in the file establishes that saving an untouched page finishes the editor and stores no note. A cancelled picture is no change, so the same must hold: `isFinishing()` true and `notes().size()` equal to 0.

For the allowed-when-asked case, I follow the refusal test step for step so the two read as a pair. The editor asks for permissions on opening, so I first take that `ACTION_REQUEST_PERMISSIONS` intent off with `getNextStartedActivity`. Then I tap the camera option and take off the second request. Then I grant the camera in the shadow application and answer request code 111 with `PERMISSION_GRANTED`. The next started activity must now be CropActivity, compared by component class name. Building that CropActivity from the intent must in turn ask for `ACTION_IMAGE_CAPTURE`. I also check that the latest toast is not the "CAMERA PERMISSION DENIED" text. `String.equals` on a null toast is simply false, so this still works when no toast appeared at all. I use `getNextStartedActivity` rather than the for-result queue here because that is the queue the refusal test already asserts against, with `assertNull`, for the same request code.

For a colour after a picture, I run the gallery path to success, as the existing gallery test does. I confirm the canvas has a `BitmapDrawable`, then tap `bg02_rb`. The existing background test taps `bg02_rb` and then `bg03_rb` without reopening the popup, so the popup probably stays open between options; I rely on that rather than tapping `bgSet_iv` again, which for the pen popup closes it. The canvas must then show the lightGray `ColorDrawable`. After one stroke and a save, the note must store background number 2, matching how the existing test reads 3 after bg03. It must also store no picture bytes, so `getNoteBgImg()` is null. The existing camera test asserts the opposite, not-null, for a note whose background is a picture, so null is the natural reading for a colour.

As a worked example, take the cancelled pick. Suppose the canvas starts with some drawable D. Today no test runs this path, so a handler that sets the background from a null URI would go unseen. With the new test, CropActivity receives `(pick, RESULT_CANCELED, null)` and its result code is something other than -1. The editor receives that code, and `canvas.getBackground()` must still be D itself. For the colour case: after the picture, the background is a `BitmapDrawable`. After bg02 it must be a `ColorDrawable` whose colour equals `R.color.lightGray`. The saved note reads `getNoteBg() == 2` with no image bytes, where a stale state would show 7 or carry the PNG bytes.

I considered asserting that the camera option's first tap leaves the background alone before the permission answer. That is already covered in spirit by the refusal test, which checks that nothing starts. What is missing is the positive continuation, so I leave the refusal side alone.

I also thought about using `getNextStartedActivityForResult` in the allowed test to match the success tests. But the success tests never had a permission request queued ahead of CropActivity. Mixing queues in one test would make it depend on how the shadow files permission requests, and the refusal test has already shown which queue those land in.

Nothing in the existing tests changes meaning. The two that move to the helper perform the same clicks and take the same intent, and every assertion they had stays. The file header says what the suite covers, so I extend its sentence to name cancelled, late-allowed and replaced background pictures. That keeps the description true.

The helper is private and static like the others at the bottom of the file. It sits next to `grantCapture` and `picture`, since all three stand in for a user answering another screen. No names outside the class change, and the shared `Pages` and `Windows` helpers are used exactly as before.

The `Drawable` type is needed for the kept background. The file already spells out `android.view.View` and `android.graphics.BitmapFactory` in full where it uses them once or twice, so I do the same for `android.graphics.drawable.Drawable` instead of adding another import line. The only import I add is `assertSame`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the page editor: drawing and saving, the pen, eraser and background popups, and a
- * connected pen that draws and turns pages. It also covers editing a stored page, screen recording
- * and what happens when permissions are refused. Pages helpers set up a main screen and a fresh
+ * connected pen that draws and turns pages. It also covers editing a stored page, screen recording,
+ * background pictures that are cancelled, allowed late or replaced by a colour, and what happens
+ * when permissions are refused. Pages helpers set up a main screen and a fresh
  * editor, and notes() reads stored pages back from Realm. Native graphics mode gives the canvas
  * bitmap real pixels, which run and opaque inspect by position and colour. Popups are reached
  * through Windows.find. Activities started for a result are built from their intent, and
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,11 +170,9 @@
         // instead of asking.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         page = newPage(main.get()).get();
-        page.findViewById(R.id.bgSet_iv).performClick();
-        Windows.find(R.id.bg06_rb).performClick();
         // The editor hands the camera work to CropActivity, which asks the camera app for a
         // picture written to the file named in EXTRA_OUTPUT.
-        Intent crop = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent crop = cropFor(page, R.id.bg06_rb);
         CropActivity camera = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
         Intent take = shadowOf(camera).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
@@ -194,9 +194,7 @@
     @Test
     public void galleryPictureBecomesTheBackground() throws Exception {
         BuildNewPageActivity page = newPage(tryIt().get()).get();
-        page.findViewById(R.id.bgSet_iv).performClick();
-        Windows.find(R.id.bg07_rb).performClick();
-        Intent crop = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent crop = cropFor(page, R.id.bg07_rb);
         CropActivity gallery = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
         // The gallery option makes CropActivity ask for content with GET_CONTENT. The chosen file
         // comes back as the result's data URI.
@@ -208,6 +206,70 @@
         shadowOf(page).receiveResult(crop, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         assertTrue(page.findViewById(R.id.canvas_pv).getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheBackgroundAsItWas() {
+        BuildNewPageActivity page = newPage(tryIt().get()).get();
+        SignatureView canvas = (SignatureView) page.findViewById(R.id.canvas_pv);
+        // The background from before the popup opens, compared by identity at the end.
+        android.graphics.drawable.Drawable before = canvas.getBackground();
+        Intent crop = cropFor(page, R.id.bg07_rb);
+        CropActivity gallery = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
+        Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker returns no data at all.
+        shadowOf(gallery).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(gallery).getResultCode() != Activity.RESULT_OK);
+        shadowOf(page).receiveResult(crop, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        assertSame(before, canvas.getBackground());
+    }
+
+    @Test
+    public void cancelledCameraShotLeavesThePageUntouched() {
+        ActivityController<MainActivity> main = tryIt();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        BuildNewPageActivity page = newPage(main.get()).get();
+        SignatureView canvas = (SignatureView) page.findViewById(R.id.canvas_pv);
+        android.graphics.drawable.Drawable before = canvas.getBackground();
+        Intent crop = cropFor(page, R.id.bg06_rb);
+        CropActivity camera = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
+        Intent take = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+        // Nothing is written to the EXTRA_OUTPUT file, as when the camera app is closed without a
+        // shot.
+        shadowOf(camera).receiveResult(take, Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(camera).getResultCode() != Activity.RESULT_OK);
+        shadowOf(page).receiveResult(crop, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        assertSame(before, canvas.getBackground());
+        // A cancelled picture is no change, so saving still closes the editor without a note.
+        page.findViewById(R.id.save_iv).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(page.isFinishing());
+        assertEquals(0, notes().size());
+    }
+
+    @Test
+    public void colourPickedAfterAPictureReplacesIt() throws Exception {
+        BuildNewPageActivity page = newPage(tryIt().get()).get();
+        SignatureView canvas = (SignatureView) page.findViewById(R.id.canvas_pv);
+        Intent crop = cropFor(page, R.id.bg07_rb);
+        CropActivity gallery = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
+        Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        File chosen = new File(app.getCacheDir(), "chosen.png");
+        picture(chosen);
+        shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        shadowOf(page).receiveResult(crop, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        assertTrue(canvas.getBackground() instanceof BitmapDrawable);
+        // The popup stays open between options, so the colour is tapped without reopening it.
+        Windows.find(R.id.bg02_rb).performClick();
+        assertEquals(app.getResources().getColor(R.color.lightGray), ((ColorDrawable) canvas.getBackground()).getColor());
+        stroke(canvas, 20, 60, 200, 60);
+        page.findViewById(R.id.save_iv).performClick();
+        ShadowLooper.idleMainLooper();
+        // The note keeps the colour picked last and none of the picture it replaced.
+        assertEquals(2, notes().get(0).getNoteBg());
+        assertNull(notes().get(0).getNoteBgImg());
     }
 
     @Test
@@ -362,6 +424,25 @@
         assertNull(new File(android.os.Environment.getExternalStorageDirectory(), "HYPENote").listFiles());
     }
 
+    @Test
+    public void allowingTheCameraWhenAskedOpensIt() {
+        BuildNewPageActivity page = newPage(tryIt().get()).get();
+        // The request made on opening is taken off first, as in the refusal test.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(page).getNextStartedActivity().getAction());
+        page.findViewById(R.id.bgSet_iv).performClick();
+        Windows.find(R.id.bg06_rb).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(page).getNextStartedActivity().getAction());
+        // Allowing the camera under request code 111 goes on to CropActivity without a second tap.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        page.onRequestPermissionsResult(111, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent crop = shadowOf(page).getNextStartedActivity();
+        assertNotNull(crop);
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        CropActivity camera = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(camera).getNextStartedActivityForResult().intent.getAction());
+        assertFalse("CAMERA PERMISSION DENIED".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Segments whose frames have reached the recorder's file, as the screen's listener logs them. */
     private static int recorded() {
         int segments = 0;
@@ -387,6 +468,13 @@
         shadowOf(page).receiveResult(capture, Activity.RESULT_OK, new ScreenCaptureGrant().resultIntent());
     }
 
+    /** Opens the background popup, taps the option and gives the intent that starts CropActivity. */
+    private static Intent cropFor(BuildNewPageActivity page, int option) {
+        page.findViewById(R.id.bgSet_iv).performClick();
+        Windows.find(option).performClick();
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
     private static void picture(File file) throws Exception {
         // A 60 by 80 picture in one solid colour is enough for the app to decode and use as a
         // background.
